The sound registry's namespace is typed out twice: once when the deferred register is created, and again inside the helper that builds each SoundEvent's location. A comment is the only thing keeping them equal. If one is edited without the other, every sound's registry ID silently stops matching its own location. The namespace should be stated once, so that this mismatch cannot happen.

Today REGISTRY is created with the literal "head_in_the_clouds". The private register helper hands each name to REGISTRY.register and supplies a lambda that builds new ResourceLocation("head_in_the_clouds", name) for the SoundEvent. The registry entry's ID takes its namespace from the first literal. The SoundEvent's location takes it from the second. The comment above REGISTRY admits this and asks maintainers to keep the two literals equal by hand. That is the weakness. Nothing in the code enforces it, and both literals are ordinary strings that an edit to one spot would not flag in the other.

I want to pull the namespace into one private static final String and have both REGISTRY and register read it. I keep it private on purpose. I don't want to add a public mod-ID constant that other classes might start depending on. The public surface stays the same: REGISTRY and every RegistryObject field keep their names and types, so calls like HITCSounds.ATTACK_CHAIN_BEAM_START.get() or the respawn anchor lookups in the sound types behave as before.

One alternative is to have the helper ask the deferred register for its namespace at run time. That would lean on a Forge accessor the file doesn't use yet, so a plain constant is the safer and simpler choice. Declaration order matters in this class, because REGISTRY must exist before any field calls register. The new field is a compile-time constant, so the compiler inlines it and it can never be observed as null. I still place it first for readability. The comment on REGISTRY needs rewording: it should keep the warning that REGISTRY must precede the sound fields, and drop the now-false advice about matching two literals. The helper's inline comment also mentions the namespace indirectly. I keep its point about the lambda running late and about invalid characters failing at class load, because that behaviour does not change.

Behaviour is identical for every key. For example, register("music.disc.sanctum") yields the registry ID head_in_the_clouds:music.disc.sanctum and a SoundEvent located at head_in_the_clouds:music.disc.sanctum, both now and after the refactor. The difference shows under a future rename. Suppose someone changes only the literal on REGISTRY to another namespace. Today the entry would register under the new namespace while its SoundEvent still claimed head_in_the_clouds:music.disc.sanctum. With the shared constant, changing it moves both together.

A useful test runs registration and checks, for each entry, that the RegistryObject's ID equals the location of the SoundEvent returned by get(). A two-segment key such as block.cosmic_explosion and block.cosmic_fire.ambient, whose field is named BLOCK_COSMIC_FIRE_CRACKLE, are good samples. That equality is exactly the invariant the old comment asked people to preserve by hand.

@@ -22,13 +22,18 @@
  */
 public class HITCSounds {
 	/**
-	 * This must stay the first static field. Every entry below calls register during class
-	 * initialization, and that reaches REGISTRY, which would still be null if declared later. The
-	 * namespace literal must also equal the one in register: the registry ID comes from this one,
-	 * while the SoundEvent's own location comes from that one.
+	 * The namespace shared by the registry and every sound location it creates. Both the registry
+	 * ID and each SoundEvent's own location read it from here, so the two cannot drift apart. As a
+	 * compile-time constant it is usable regardless of declaration order.
+	 */
+	private static final String NAMESPACE = "head_in_the_clouds";
+
+	/**
+	 * This must stay ahead of every sound field. Every entry below calls register during class
+	 * initialization, and that reaches REGISTRY, which would still be null if declared later.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"head_in_the_clouds");
+			NAMESPACE);
 
 	/*
 	 * Disc sounds
@@ -438,17 +443,17 @@
 
 	/**
 	 * Registers a sound event from its short ID, placing it in the mod's
-	 * namespace.
+	 * namespace, the same NAMESPACE that REGISTRY was created with.
 	 * 
 	 * @param name The short ID of the sound, without namespace
 	 * @return The registered sound object
 	 */
 	private static final RegistryObject<SoundEvent> register(String name) {
 		// The lambda captures name and runs only when Forge fires registration, so the SoundEvent
-		// is built then rather than at class load. REGISTRY.register also builds a
-		// ResourceLocation from the name right away. A key using characters outside lowercase
-		// letters, digits, dots, underscores, dashes and slashes therefore fails while this class
-		// is loading.
-		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("head_in_the_clouds", name)));
+		// is built then rather than at class load. Its location uses NAMESPACE, so it always
+		// matches the registry ID. REGISTRY.register also builds a ResourceLocation from the name
+		// right away. A key using characters outside lowercase letters, digits, dots, underscores,
+		// dashes and slashes therefore fails while this class is loading.
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
 	}
 }
